The download player layout can only be attached to a parent as its last child. Screens that need the player above existing children have to inflate it detached and insert it themselves. Let callers choose the position among the parent's children when the binding attaches the view.

The three-argument `inflate` always inflates detached, so `parent` only supplies layout params. When `attachToParent` is true it then calls `parent.addView(root)`. That form always appends, so the player lands after every child the parent already has. A caller who wants the player at the top of a container has to pass false, take `getRoot()` and call `addView` with an index by hand. That repeats the attach logic and its null-parent pitfall outside the binding.

I want an overload that takes an extra `int index` and passes it to `parent.addView(root, index)`. The current three-argument method then just delegates with -1. For `ViewGroup.addView`, an index of -1 means append, and the single-argument `addView` is defined as exactly that, so every current caller keeps its behaviour. That includes the activity's `inflate(LayoutInflater)` path, which goes through `inflate(inflater, null, false)`. I keep the attach step in one place rather than copying the body. That way the comments about inflating detached and about a null parent with `attachToParent` true stay accurate and are not duplicated. I also keep the boolean in the new overload rather than treating an index alone as "attach". This matches the existing signature and leaves a null parent usable when nothing is attached.

Edge cases: when `attachToParent` is false the index is ignored, because `addView` is never reached. I document that. An index above the parent's current child count is rejected by the platform's `addView`, probably with an IndexOutOfBoundsException. I let that surface rather than clamping it silently. A null parent with attachToParent true still fails at `addView` as before. A test should pin down that index 0 places the root first, that -1 still appends, and that the binding's `root` and `videoPlayer` are the same attached view.

Example: a parent holds two children. `inflate(inflater, parent, true)` appends the player, so it sits at position 2, as it does now. `inflate(inflater, parent, true, 0)` inserts it at position 0, ahead of both. With `attachToParent` false, any index leaves the parent's two children untouched.

@@ -69,12 +69,28 @@
   @NonNull
   public static DownloadPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflate and bind an instance of the layout, attaching it at a chosen position in the parent.
+   *
+   * @param inflater the layout inflater
+   * @param parent the view group parent of the inflated layout
+   * @param attachToParent whether to attach the inflated view to the parent view group
+   * @param index the position among the parent's children to attach at, or -1 to append last;
+   *     ignored when attachToParent is false
+   * @return the newly created instance of the binding for the inflated layout
+   */
+  @NonNull
+  public static DownloadPlayerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Inflated detached so the parent only supplies layout params. Attaching, if asked for,
     // happens below.
     final var root = inflater.inflate(R.layout.activity_download_player, parent, false);
     // A null parent with attachToParent true throws NullPointerException at addView.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
